When the order answer has code 0 but its content is not a JSON object (for example a plain text notice), the app crashes. When the trade_type is neither 1 nor 2, nothing happens: the blocking progress dialog stays open forever and the user cannot close it. Both cases should close the dialog and show the usual order-failure message. The stored default pay type should never pick up an unknown value.

The order flow in payMyCardTask checks that code is "0" and that content is not empty text, then casts json.get("content") straight to JSONObject. If the server answers with a non-empty string in content, the cast throws ClassCastException, not JSONException. That exception escapes the catch in onPostExecute and takes down the app on the main thread. getInitPayTypeTask uses the same cast, so a background refresh of the pay type can crash the app in the same way.

The second gap is trade_type. The value from the answer is copied into the static trade_type before anything checks it. The code then branches only on "1" and "2". Any other value, such as "3" or an empty string, runs neither branch. On this path those two branches are the only places that close the progress dialog, and myCardPay creates that dialog as not cancelable, so the user is left behind a spinner with no way out. The unknown value also stays in the static trade_type, which other code probably reads as the default pay type.

My fix reads content with optJSONObject and validates trade_type before storing it. In payMyCardTask I throw a JSONException when content is not an object or when the type is not "1" or "2". That sends both cases into the existing catch block, which already dismisses progressDialog and shows the "加载订单失败" toast. MycardChargeTask already uses the same pattern: it throws JSONException for a missing code or content so they share its failure path. I could add an else branch after the "2" case with its own dismiss and toast, but that would not cover the cast problem, and it would duplicate the catch block's work. In getInitPayTypeTask this refresh shows no messages, so I only skip the assignment when content is not an object or the type is unknown. A missing trade_type key still throws JSONException there and is logged as before. The comments that describe content and trade_type handling need rewording to match.

Two examples show the difference. First, code "0" with content "maintenance": today the app crashes in onPostExecute. Afterwards the dialog closes, the failure toast appears, and trade_type keeps its previous value. Second, code "0" with content holding trade_type "3": today trade_type becomes "3" and the dialog hangs. Afterwards the failure toast appears and trade_type stays "1", or whatever it was before. Valid answers with "1" or "2" behave exactly as they do now, including the empty-card checks and the web view for type 2.

A test should feed onPostExecute each of these answers: a string content, an unknown trade_type, and a valid type 1 answer. For the first two it should assert that the dialog is dismissed, the failure toast appears and trade_type is unchanged. For the valid answer it should assert that the charge task still starts. A similar test should check that getInitPayTypeTask ignores a string content and an unknown type without changing trade_type.

@@ -161,10 +161,20 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					// content is first tested as text, then read as an object holding trade_type
-					// plus either order_id (type 1) or ingame_type2_pay_url (type 2).
+					// plus either order_id (type 1) or ingame_type2_pay_url (type 2). A content
+					// that is not an object or a trade_type other than 1 or 2 is turned into a
+					// JSONException, so it closes the dialog and shares the failure toast below
+					// instead of crashing or leaving the dialog open.
 					if ("0".equals(json.getString("code")) && !"".equals(json.getString("content"))) {
-						JSONObject jsonObj = (JSONObject) json.get("content");
-						trade_type = jsonObj.getString("trade_type");
+						JSONObject jsonObj = json.optJSONObject("content");
+						if (jsonObj == null) {
+							throw new JSONException("content is not an object");
+						}
+						String type = jsonObj.getString("trade_type");
+						if (!"1".equals(type) && !"2".equals(type)) {
+							throw new JSONException("unknown trade_type: " + type);
+						}
+						trade_type = type;
 
 							if(trade_type.equals("1")){
 								//订单号
@@ -263,10 +273,16 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					if ("0".equals(json.getString("code")) && !"".equals(json.getString("content"))) {
-						JSONObject jsonObj = (JSONObject) json.get("content");
-						// Only trade_type is taken from content; a JSON error or a non-zero code
-						// leaves the current trade_type unchanged.
-						trade_type = jsonObj.getString("trade_type");
+						JSONObject jsonObj = json.optJSONObject("content");
+						// Only trade_type is taken from content; a JSON error, a non-zero code, a
+						// content that is not an object or a trade_type other than 1 or 2 leaves
+						// the current trade_type unchanged.
+						if (jsonObj != null) {
+							String type = jsonObj.getString("trade_type");
+							if ("1".equals(type) || "2".equals(type)) {
+								trade_type = type;
+							}
+						}
 					}
 
 
